Every time the render thread handles a size change for the Surface it is already drawing into, the consumer destroys its EGL window surface and creates a new one. This happens even when the size has not changed, for example when a surface-created callback repeats a known surface. The rebuild briefly loses the current surface and can mark the render context as lost. We want an opt-in mode, `setRecreateOnResize(false)`, in which a new size for the same Surface keeps the existing EGL surface and only gives the native target the new size. The current rebuild behaviour stays the default.

Today, updateEglSurface reaches its final branch whenever something was already applied and a surface is still requested. Given a positive size, that branch always does the same work. It removes the current handle from pendingContexts and, if that handle was current, switches to another pending surface or calls makeCurrent(0, 0) and sets contextLost. It then tells the native target the handle is 0, destroys the handle, creates a fresh one with createSurface and reports it through renderThread.onSurfaceCreated. The comment above the branch already admits this: every call that reaches it rebuilds, even at an unchanged size.

For a resize of the same Android Surface this is more work than needed. An EGL window surface follows the size of its native window, so the existing handle stays valid. What the native side has to learn is the new width and height, and it gets those through the same U call the file already uses with a handle and a size. The rebuild also has side effects beyond its cost. Dropping the current surface can put the render thread into the lost-context state, and for a short time nothing is bound. onSurfaceCreated also posts a SurfaceChangeTask whenever a render thread is attached, with no check for a repeat. A repeated callback for the same surface and size therefore costs a full teardown and re-creation.

I don't want to change the default. Rebuilding on resize is what callers get today, and some native render target may rely on a fresh handle after a resize. So the new behaviour is opt-in: a volatile boolean, recreateOnResize, that starts at true, with a setter and a getter. It is volatile because UI code is likely to set it while the render thread reads it inside updateEglSurface. The setter logs in the same "name : value" form that the consumer's other setters use elsewhere in the program. The flag is only read when a resize is handled, so it needs no task on the render thread. A change of the flag applies from the next size change.

I considered another way: a check inside onSurfaceSizeChanged or onSurfaceCreated that avoids posting the task. onSurfaceSizeChanged already skips identical requests, so a second check there would add nothing. It would also not help a real size change, which is the main case. The decision belongs in updateEglSurface, because that is where appliedState and eglSurfaceHandle say what is actually bound.

The in-place path applies only under four conditions. The size must be positive, the flag must be false, the requested Surface must be the same object as appliedState.surface, and eglSurfaceHandle must be non-zero. The identity check matters: a different Surface object needs a new EGL surface, so it still takes the rebuild path. The non-zero handle check covers an earlier failed creation, where eglSurfaceHandle holds 0. In that case there is nothing to keep, and the rebuild path tries createSurface again, as it does now. I write this as a new first branch, before the existing positive-size branch, which becomes an else-if. That way the long rebuild block is not re-indented, and the disabled branch for a zero size stays attached where it is.

The in-place work goes into a private helper. It first does the same binding bookkeeping as the other positive-size branches: if surfaceBound is false, it increments renderThread.surfaceCount and sets surfaceBound. This matters after the disabled branch, which unbinds but does not destroy the handle, so a later positive size for the same Surface reaches the in-place path with surfaceBound false. Next the helper compares the new size with appliedState.width and appliedState.height. If they match, nothing is sent. Otherwise it logs "Resize egl surface in place", calls U with the current handle and the new size, and requests a render so the next frame is drawn at the new size. appliedState itself is still recorded by the common code at the end of updateEglSurface, so the helper does not write it.

I also asked whether the in-place path needs renderThread.onSurfaceCreated or pendingContexts. The handle is unchanged. initEglSurface added it to pendingContexts when it was created, and the disabled branch does not remove it, so it is probably still listed. Nothing is destroyed, so the current surface is untouched and contextLost is never set. That is the point of the mode.

Example one: Surface S is applied at 1080x1920 with handle H, and a SurfaceChangeTask arrives for S at 1080x1080. Under the present lines, and under the new lines with the default flag, H leaves pendingContexts and may force a context switch. The native target is told 0, H is destroyed, a new handle H2 is created and passed to U with 1080 and 1080, and eglSurfaceHandle becomes H2. With the flag set to false, U receives H, 1080 and 1080, a render is requested, and eglSurfaceHandle stays H. In both cases appliedState then records S at 1080x1080.

Example two: onSurfaceCreated fires again for S at 1080x1080 while that is already applied. Today that is a full rebuild. In the new mode the helper sees an unchanged size and sends nothing. Example three: S goes to 0x0 and then back to 1080x1080. The zero size still takes the disabled branch, which unbinds and tells the native target 0. The return then binds again and, because appliedState holds 0x0, sends U with H at 1080x1080.

Two comments must now say something else. The class header lists what updateEglSurface may decide, and it has to mention resizing in place. The comment on the rebuild branch now describes the cases that still rebuild: a new Surface, a missing handle, or the flag left at its default.

A test should cover the following. With the default, a same-surface resize still destroys and re-creates the handle. With the flag false, the handle survives a resize, U receives the old handle with the new size, and contextLost stays false. A repeat at the same size makes no native call. surfaceCount goes up exactly once across a disable-and-return sequence. A different Surface object still rebuilds when the flag is false. A handle of 0 still leads to a createSurface attempt.

@@ -4,8 +4,8 @@
  * surfaceState under its lock and, when a render thread is attached, post a SurfaceChangeTask to
  * it. onAttach and onDetach call updateEglSurface directly, with the recorded state or with no
  * surface. updateEglSurface compares each request with appliedState to decide whether to create,
- * release or rebuild the EGL surface, and keeps the render thread's surfaceCount and pending
- * surface list in step.
+ * release, resize in place or rebuild the EGL surface, and keeps the render thread's surfaceCount
+ * and pending surface list in step. Resizing in place is used only when recreateOnResize is off.
  */
 package gl.render;
 
@@ -38,10 +38,28 @@
     public long eglSurfaceHandle = 0L;
     public int scaleType;
     public int flipType;
+    /**
+     * When true (the default), a new positive size for the Surface already in use tears down the
+     * EGL surface and creates another. When false, the existing EGL surface is kept and only the
+     * native target is given the new size. Written from any thread, read on the render thread
+     * when a size change is handled.
+     */
+    private volatile boolean recreateOnResize = true;
 
     public GLTextureConsumer() {
         super(CropRatioLabels.toValue(3));
         Logger2.log(this.toString(), "created : ".concat(CropRatioLabels.toName(3)));
+    }
+
+    public final void setRecreateOnResize(boolean recreate) {
+        if (this.recreateOnResize != recreate) {
+            this.recreateOnResize = recreate;
+            Logger2.log(this.toString(), "setRecreateOnResize : " + recreate);
+        }
+    }
+
+    public final boolean isRecreateOnResize() {
+        return this.recreateOnResize;
     }
 
     private void onPostDraw(int tag, int textureId, int width, int height, int outWidth, int outHeight, boolean full) {
@@ -194,9 +212,13 @@
             if (appliedSurface == null) {
                 return;
             }
-            // Same or new surface with a positive size: the old EGL surface is torn down and a new
-            // one created, so every call reaching here rebuilds it, even at an unchanged size.
-            if (width > 0 && height > 0) {
+            // Same Surface with a positive size while recreateOnResize is off: the existing EGL
+            // surface is kept and only the native target learns the new size.
+            if (width > 0 && height > 0 && !this.recreateOnResize && appliedSurface == surface && this.eglSurfaceHandle != 0L) {
+                this.resizeEglSurfaceInPlace(renderThread, width, height);
+            } else if (width > 0 && height > 0) {
+                // A new surface, no EGL surface yet, or recreateOnResize left on: the old EGL
+                // surface is torn down and a new one created, even at an unchanged size.
                 if (!this.surfaceBound) {
                     ++renderThread.surfaceCount;
                     this.surfaceBound = true;
@@ -258,6 +280,27 @@
         appliedState.height = height;
     }
 
+    /**
+     * Keeps the current EGL surface for the same Surface and only passes a changed size to the
+     * native target. Called on the render thread from updateEglSurface, which records the new size
+     * in appliedState afterwards.
+     */
+    private void resizeEglSurfaceInPlace(GLRenderThread renderThread, int width, int height) {
+        if (!this.surfaceBound) {
+            ++renderThread.surfaceCount;
+            this.surfaceBound = true;
+        }
+
+        if (this.appliedState.width == width && this.appliedState.height == height) {
+            return;
+        }
+
+        long currentSurface = this.eglSurfaceHandle;
+        Logger2.log(this.toString(), "Resize egl surface in place - " + currentSurface + ", width: " + width + ", height: " + height);
+        this.renderJni.nativeImpl.U(this.handle.address, currentSurface, width, height);
+        renderThread.requestRender();
+    }
+
     @Override
     public final String toString() {
         return "GLTextureConsumer(" + this.handle + ")";
